A developer override of the web, short web or new web path that ends in a slash is returned as typed, so page addresses built on it get a double slash and may not open. Such overrides should work the same with or without trailing slashes.

The three getters for the web, short web and new web path all hand their override to pick, which returns it untouched when the instance is the shared one and the app is debuggable. These paths are not only addresses in their own right: the page addresses, such as the help center path that the support screen opens, are probably made by appending a segment that starts with a slash. An override that carries its own final slash then gives two in a row, and many servers treat that as a different path.

With a webPath override of http://10.0.2.2:8080/, getWebPath returns exactly that today, and appending /help gives http://10.0.2.2:8080//help. With the trailing slash dropped, getWebPath returns http://10.0.2.2:8080 and the same append gives http://10.0.2.2:8080/help. An override of http://10.0.2.2:8080/app comes out identical before and after, since only slashes at the very end are removed.

I want this at the point where the override is taken, not at each place that appends a segment, because there are probably many of those and a new one would easily miss it. I also don't want it inside pick itself: pick serves values that are not base paths, such as names, and those should stay as the developer entered them. So the three getters go through a small variant that cleans the override and then leaves the decision to pick. A null override has to pass through as null so that the environment's own value is still chosen, and that value is never altered.

What a caller can notice is that these three getters no longer return an override's trailing slashes, and that the addresses built on them no longer get a double slash from it. A test should pin an override with one slash, one with several, one with none, and no override at all. It should also check that an instance fixed to one environment still ignores the override.

@@ -134,6 +134,17 @@
             return fixedEnv == null && override != null && isDebugSettingEnabled() ? override : value;
         }
 
+        /**
+         * Like {@link #pick}, for a path that other addresses are built on by appending a segment
+         * with a leading slash. The override loses its trailing slashes, so that those addresses
+         * get no double slash.
+         */
+        private String pickBasePath(String override, String value) {
+            // A null override stays null, which leaves the environment's value in place.
+            String trimmed = override != null ? override.replaceAll("/+$", "") : null;
+            return pick(trimmed, value);
+        }
+
         private String base() {
             return baseUrlOf(getEnvName());
         }
@@ -167,7 +178,7 @@
         }
 
         public String getWebPath() {
-            return pick(DebugSettings.INSTANCE.webPath, base());
+            return pickBasePath(DebugSettings.INSTANCE.webPath, base());
         }
 
         /**
@@ -175,14 +186,14 @@
          * through their overrides.
          */
         public String getShortWebPath() {
-            return pick(DebugSettings.INSTANCE.shortWebPath, base());
+            return pickBasePath(DebugSettings.INSTANCE.shortWebPath, base());
         }
 
         /**
          * The host of these pages, without a leading "new.", is the environment's name.
          */
         public String getNewWebPath() {
-            return pick(DebugSettings.INSTANCE.newWebPath, base());
+            return pickBasePath(DebugSettings.INSTANCE.newWebPath, base());
         }
 
         /**
